When the alert misbehaves, the player gives no clue why. A silent play() might mean there is no ringtone, the sound is already playing, there is no vibrator, or construction failed and the audio service is missing. Only exceptions reach Crashlytics, and they come without context. Each play() should leave a trail of the ringer mode and of why sound or vibration was skipped.

Today play() reads the ringer mode and branches to playRingtone() or vibrate(), all inside one try that sends any exception to Crashlytics.logException. The two helpers bail out quietly. playRingtone() returns when mRingtone is null or already playing, and vibrate() returns when mVibrator is null. The one-argument constructor can also skip init entirely, leaving mAudioManager null. The next play() then throws a NullPointerException, which is reported as a bare non-fatal with nothing to tie it to the failed ringtone lookup. From a report or from logcat, a driver who heard nothing is indistinguishable from a normal, deliberate no-op.

I want breadcrumbs that go to logcat and also attach to any later Crashlytics report. Crashlytics.log(priority, tag, message) does both, and this library is already in the file, so I use it with the android.util.Log priority constants, which needs one import. Debug.err is the file's other logging helper, but it is only used here for exceptions, and I should not guess at other methods on it. Plain Log calls would miss the Crashlytics context, which is the whole point.

In play() I keep the control flow exactly as it is. If mAudioManager is null, I log a warning and still let getRingerMode() throw, so the existing non-fatal is still reported, now with a breadcrumb saying the audio service was never obtained. Returning early would be tidier, but it would silently drop a report the app sends today. I read the ringer mode into a local so it can be logged before the switch. The switch behaves the same for RINGER_MODE_NORMAL and for every other mode.

In the helpers I split the combined null-or-playing condition into two branches with their own messages. The null case is a warning and the already-playing case is debug-level, because that one is the intended guard against restarting the sound. The comment about not restarting still holds. In vibrate() the null vibrator gets a warning before its early return. I also log when hasVibrator() reports no hardware, but I still call vibrate() so behaviour stays identical, since vibrating on such a device is harmless anyway.

For example, with the phone in normal mode and the ringtone already sounding, a second play() today does nothing visible. With the new lines it logs the normal mode's integer value and then "Ringtone already playing, not restarted". In vibrate mode on a tablet with no motor, the pattern call still runs, but a warning now precedes it. If construction failed, the warning and then the NullPointerException report appear together. A test could run play() against a mocked AudioManager in each mode and with a null ringtone or vibrator, and check that the ringtone and vibrator calls match today's.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -57,7 +58,14 @@
      */
     public void play() {
         try {
-            switch (mAudioManager.getRingerMode()) {
+            if (mAudioManager == null) {
+                // Construction failed before init ran; the call below throws and is reported
+                // below with this breadcrumb attached.
+                Crashlytics.log(Log.WARN, TAG, "play() called without an audio service");
+            }
+            int ringerMode = mAudioManager.getRingerMode();
+            Crashlytics.log(Log.DEBUG, TAG, "play() with ringer mode " + ringerMode);
+            switch (ringerMode) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     playRingtone();
                     break;
@@ -86,14 +94,27 @@
     private void playRingtone() {
         // Returns early while the ringtone is already playing, so repeated play calls do not
         // restart the sound.
-        if (mRingtone == null || mRingtone.isPlaying()) return;
+        if (mRingtone == null) {
+            Crashlytics.log(Log.WARN, TAG, "No ringtone to play");
+            return;
+        }
+        if (mRingtone.isPlaying()) {
+            Crashlytics.log(Log.DEBUG, TAG, "Ringtone already playing, not restarted");
+            return;
+        }
 
         mRingtone.play();
     }
 
 
     private void vibrate() {
-        if (mVibrator == null) return;
+        if (mVibrator == null) {
+            Crashlytics.log(Log.WARN, TAG, "No vibrator service, cannot vibrate");
+            return;
+        }
+        if (!mVibrator.hasVibrator()) {
+            Crashlytics.log(Log.WARN, TAG, "Device reports no vibrator hardware");
+        }
 
         // Pattern in milliseconds: no delay, 300 on, 150 off, 400 on. Repeat index -1 plays it
         // once.
